The replaced partial fill bracket scenario (L) passes after a single reconnect. If fills made during that outage were counted again the next time the connection drops and returns, nothing here would notice. It also takes two profitable exits from the placed list without checking that they are separate orders, so both fills can land on one level and still add up. The scenario should survive a further outage in which nothing fills, with every quantity unchanged, and should not pass unless both levels are really exercised. Its listed plan should mention the extra steps. Existing checks must stay.

The scenario ends with one outage. While the connection is down it fills the entry by 1, each of two profitable exits by 1 and the stop loss by 10. It then reconnects, verifies the parent contingency once and calls succeed. That proves the offline fills are picked up. It does not prove they are picked up only once over the life of the contingency.

That gap matters because reconnecting is where execution reports are most likely to be delivered again. A contingency that absorbs the missed fills correctly the first time can still add them a second time on the next reconnect, if it does not remember which ones it has already applied. The present lines stop just before that mistake could show.

In numbers, the check after the reconnect expects 4 entry fills, which is 3 plus 1, and 12 exit fills, which is 10 plus 1 plus 1. Suppose a faulty contingency applies the same exit fills again on a second reconnect and reports 24. Today succeed("passed") has already run by then, so the run is green. With a second outage followed by the same check, 24 is compared against 12 and the scenario returns without succeeding.

The second weakness is in how the profitable exits are picked. The code takes first() and last() from the placed list and only rejects null. If the list holds one order, both calls give that same order, and neither null check objects.

Take a list with a single placed order. Under the present lines profitOrder1 and profitOrder2 are then the same object, and both fills of 1 are aimed at it. If they go through, the exit total is still 10 plus 1 plus 1, so a check on totals cannot tell that the other level was never touched. Under the new lines the selection returns null for that list, and execute ends before the connection is taken down.

I compare the two references with == on purpose. The question is whether the list handed back one element for both ends, and identity answers exactly that without relying on how CVSOrder defines equality. In the same place I treat a null list as a failed step. The present code calls first() on it directly, so a null there would surface as an exception and not as an early end like the other failed steps.

The list is also released only after both null checks today, so an early return skips the release. Moving the selection into its own method lets me release the list as soon as both references are in locals and judge them afterwards. Every outcome that has a list then releases it.

For the quiet outage I considered repeating the disconnect at the earlier checkpoints as well. I decide against it. It would change the conditions under which the entry order is later filled, so the existing path of attaching, filling and then losing the connection for the first time would no longer be what runs. Putting the extra outage last leaves every existing step in its present order and only adds to what must hold at the end.

The expected figures for the new check are the ones used just before it: stop 18, entry 4, exit 12, placed plus first-order 6 and unplaced 6. Nothing fills in between, so any difference is a defect by definition. I pass the same constants again and do not create a fourth set, because a copy could drift away from the third and weaken the claim that nothing moved.

Since those figures now carry two checks, I tie the two bare sixes to the fill quantities. The first-order quantity becomes count less firstFill less thirdSplitExit, which is 20 minus 2 minus 12, or 6. The unplaced quantity is that less thirdSplitPlaced, which is 0, so it is also 6. The values passed to the check are the same as now, but someone who changes an offline fill no longer has to remember to rework them by hand.

One mismatch I leave alone. The plan text says "Verify: Buy 6 STOP" after the reconnect, while thirdSplitStop is count minus firstFill, which is 18. The check probably looks at the stop's full quantity and not at what remains of it, but that has to be confirmed against the base class before either side is touched. My new plan line therefore says only that the quantities match those after the first reconnect.

The offline fills currently repeat the same reconnect and return in four failure branches. With a second outage in the scenario, I want the rule about restoring the connection to be easy to see. I gather the fills into one method that reports success or failure, and the caller reconnects once in either case before it looks at the result. When a fill fails, the connection is still restored and execute still returns; when all succeed, the pauses between fills and before the reconnect stay as they are. I keep replaceTopOrder nested inside fillOrder exactly as now.

For anyone running it, the scenario takes longer by one disconnect, one reconnect and four pauses, and its listed plan grows by four lines. It can also end without passing when the two profitable exits are not distinct, which is intended. StrategyCatalog creates the scenario with the no-argument constructor, and that stays available. The class comments need attention too, since they speak of three verifications and say that every value lives in locals of execute.

The scenario is itself the test, so what it should pin down is its own failure behaviour. Three situations are worth provoking by hand: a contingency that counts a fill again on the second reconnect, a placed list with a single order, and an offline fill that returns null. None of them may reach succeed, and the last must leave the connection up. A healthy run should reach succeed only after the same five quantities have been confirmed on both sides of the quiet outage.

@@ -3,10 +3,11 @@
  * partly filled and repriced. The constructor only records the planned steps and expected results
  * through appendLog. execute performs those steps through helpers inherited from
  * SplitBracketExitScenario. It places and fills a sell entry, attaches a stop loss plus two
- * profitable levels, and verifies the top-level contingency three times: after the attach, after a
- * second entry fill, and after a disconnect during which the entry, both profitable exits and the
- * stop loss are filled. Any helper returning null or false ends execute early, so succeed is
- * reached only after every check passes.
+ * profitable levels, and verifies the top-level contingency four times: after the attach, after a
+ * second entry fill, after a disconnect during which the entry, both profitable exits and the stop
+ * loss are filled, and after a further disconnect during which nothing is filled. The last check
+ * expects the same quantities as the one before it, so fills counted twice are caught. Any helper
+ * returning null or false ends execute early, so succeed is reached only after every check passes.
  */
 package CVS.lmt.attach;
 
@@ -23,8 +24,9 @@
 import CVS.collections.ObjectList;
 
 /**
- * The class adds no fields; every value lives in locals of execute, and the order, fill,
- * connection and verification helpers all come from the base class.
+ * The class adds no fields; quantities and prices live in locals of execute. The private methods
+ * group the steps around the two outages, and the order, fill, connection and verification helpers
+ * they use all come from the base class.
  */
 public class ReplacedPartialFillScenarioL extends SplitBracketExitScenario {
    public ReplacedPartialFillScenarioL() {
@@ -56,6 +58,10 @@
       appendLog("Verify: Buy 6 STOP");
       appendLog("Verify: Entry 4 filled");
       appendLog("Verify: Exit 10 STOP filled, (1 + 1) Profitable filled");
+      appendLog("Disconnect");
+      appendLog("Fill nothing");
+      appendLog("Reconnect");
+      appendLog("Verify: all quantities same as after the first reconnect");
    }
 
    @Override
@@ -82,7 +88,7 @@
       final int profitOffset2 = 120; // number of ticks above/below best ask/bid
       // Expected values for each verifyEntryAndExit call, grouped by checkpoint; with count 20 and
       // firstFill 2, many of them come to 18, the quantity still open when the bracket is
-      // attached.
+      // attached. The third group is used twice, before and after the outage without fills.
       final int initialSplitStop = 18;
       final int initialSplitEntry = 0;
       final int initialSplitExit = 0;
@@ -97,13 +103,13 @@
       final int secondSplitUnplaced = count - firstFill - secondFill;
       final int secondSplitFirstOrder = count - firstFill;
       final int thirdSplitStop = count - firstFill;
-      // Third checkpoint: entry 3 + 1 = 4 and exit 10 + 1 + 1 = 12; placed, unplaced and
-      // first-order are fixed numbers rather than derived ones.
+      // Third checkpoint: entry 3 + 1 = 4 and exit 10 + 1 + 1 = 12. The exits leave
+      // 20 - 2 - 12 = 6 open, and with nothing placed all 6 are unplaced.
       final int thirdSplitEntry = secondFill + thirdFill;
       final int thirdSplitExit = stopLossFill + profitableFill1 + profitableFill2;
       final int thirdSplitPlaced = 0;
-      final int thirdSplitUnplaced = 6;
-      final int thirdSplitFirstOrder = 6;
+      final int thirdSplitFirstOrder = count - firstFill - thirdSplitExit;
+      final int thirdSplitUnplaced = thirdSplitFirstOrder - thirdSplitPlaced;
 
       if (loadAccount(contingencyController, testLogger) == null) return;
       Contract c = loadContract(exitOrder, contingencyController, testLogger);
@@ -154,63 +160,24 @@
       if (!verifyEntryAndExit(
           chartRefresher, secondSplitStop, secondSplitEntry, secondSplitExit, secondSplitPlaced + secondSplitFirstOrder, secondSplitUnplaced,
              contingencyController, testLogger)) return;
-      // The top-level contingency is kept because chartRefresher is reused for members; the
-      // stop-loss lookup and the final check both need the parent, not the profitable member.
+      // The top-level contingency is kept because chartRefresher is reused for the stop-loss
+      // member; the checks after both outages need the parent.
       OrderContingency prevChartRefresher = chartRefresher;
-      chartRefresher = fetchMember(chartRefresher, OrderType.SPLIT_PROFITABLE_EXIT, contingencyController, testLogger);
-      if (chartRefresher == null) return;
-      // The first and last entries of the placed list are taken as the two profitable exit orders
-      // filled later.
-      ObjectList profitableExitOrders = waitForPlacedOrders(chartRefresher, contingencyController, testLogger);
-
-      CVSOrder profitOrder1 = (CVSOrder) profitableExitOrders.first();
-      if (profitOrder1 == null) return;
-      CVSOrder profitOrder2 = (CVSOrder) profitableExitOrders.last();
-      if (profitOrder2 == null) return;
-
-      // The list is released once both orders are taken out; the two orders stay referenced by the
-      // locals.
-      profitableExitOrders.release();
+      CVSOrder[] profitOrders = findProfitableExits(prevChartRefresher, contingencyController, testLogger);
+      if (profitOrders == null) return;
 
       chartRefresher = fetchMember(prevChartRefresher, OrderType.STOP_LOSS_EXIT, contingencyController, testLogger);
       if (chartRefresher == null) return;
       CVSOrder stopLossOrder = waitForFirstOrder(chartRefresher, contingencyController, testLogger);
       if (stopLossOrder == null) return;
-      // From here the connection is down, so every failure branch below calls reconnect before
-      // returning.
       if (!disconnect(contingencyController, testLogger)) return;
       pause();
       pause();
-      // parentOrder keeps the entry order after its third fill of 1, apart from o, which the exit
-      // fills below overwrite.
-      CVSOrder parentOrder = fillOrder(o, thirdFill, contingencyController, testLogger);
-      if (parentOrder == null) {
-         reconnect(contingencyController, testLogger);
-         return;
-      }
-      pause();
-      // Each profitable exit goes through replaceTopOrder, and the order it returns is filled by
-      // 1, giving 1 + 1 = 2 profitable fills while disconnected.
-      o = fillOrder(replaceTopOrder(profitOrder1, contingencyController, testLogger), profitableFill1, contingencyController, testLogger);
-      if (o == null) {
-         reconnect(contingencyController, testLogger);
-         return;
-      }
-      o = fillOrder(replaceTopOrder(profitOrder2, contingencyController, testLogger), profitableFill2, contingencyController, testLogger);
-      if (o == null) {
-         reconnect(contingencyController, testLogger);
-         return;
-      }
-      pause();
-      // Filling the stop loss by 10 while disconnected brings exit fills to 10 + 1 + 1 = 12.
-      o = fillOrder(stopLossOrder, stopLossFill, contingencyController, testLogger);
-      if (o == null) {
-         reconnect(contingencyController, testLogger);
-         return;
-      }
-      pause();
-      pause();
-      if (!reconnect(contingencyController, testLogger)) return;
+      // The connection is down here, so it is restored whether or not every fill went through.
+      boolean filledOffline = fillWhileDisconnected(
+       o, thirdFill, profitOrders, profitableFill1, profitableFill2, stopLossOrder, stopLossFill,
+       contingencyController, testLogger);
+      if (!reconnect(contingencyController, testLogger) || !filledOffline) return;
       pause();
       pause();
 
@@ -219,6 +186,66 @@
       if (!verifyEntryAndExit(
           prevChartRefresher, thirdSplitStop, thirdSplitEntry, thirdSplitExit, thirdSplitPlaced + thirdSplitFirstOrder, thirdSplitUnplaced,
              contingencyController, testLogger)) return;
+
+      // Nothing is filled during the second outage, so the figures of the third checkpoint must
+      // still hold; a fill counted again on reconnect would raise the entry or exit quantity.
+      if (!passQuietOutage(contingencyController, testLogger)) return;
+      if (!verifyEntryAndExit(
+          prevChartRefresher, thirdSplitStop, thirdSplitEntry, thirdSplitExit, thirdSplitPlaced + thirdSplitFirstOrder, thirdSplitUnplaced,
+             contingencyController, testLogger)) return;
       succeed("passed");
    }
+
+   /**
+    * Takes the first and last placed orders of the split profitable member as the two exits to
+    * fill. Returns null if there are not two separate orders, because filling one order twice
+    * would give the same exit total without touching the other level.
+    */
+   private CVSOrder[] findProfitableExits(OrderContingency parent, ContingencyController contingencyController, TestLogger testLogger) {
+      OrderContingency member = fetchMember(parent, OrderType.SPLIT_PROFITABLE_EXIT, contingencyController, testLogger);
+      if (member == null) return null;
+      ObjectList placedOrders = waitForPlacedOrders(member, contingencyController, testLogger);
+      if (placedOrders == null) return null;
+
+      CVSOrder firstExit = (CVSOrder) placedOrders.first();
+      CVSOrder lastExit = (CVSOrder) placedOrders.last();
+      // The list is released once both orders are taken out; the locals keep them referenced.
+      placedOrders.release();
+
+      if (firstExit == null || lastExit == null || firstExit == lastExit) return null;
+      return new CVSOrder[]{firstExit, lastExit};
+   }
+
+   /**
+    * Fills the entry, both profitable exits and the stop loss, in that order, while the connection
+    * is down. Returns false at the first fill that fails; reconnecting is left to the caller in
+    * either case.
+    */
+   private boolean fillWhileDisconnected(
+      CVSOrder entryOrder, int entryFill, CVSOrder[] profitOrders, int profitableFill1, int profitableFill2,
+      CVSOrder stopLossOrder, int stopLossFill, ContingencyController contingencyController, TestLogger testLogger) {
+      if (fillOrder(entryOrder, entryFill, contingencyController, testLogger) == null) return false;
+      pause();
+      // Each profitable exit goes through replaceTopOrder, and the order it returns is filled.
+      if (fillOrder(replaceTopOrder(profitOrders[0], contingencyController, testLogger), profitableFill1, contingencyController, testLogger) == null) return false;
+      if (fillOrder(replaceTopOrder(profitOrders[1], contingencyController, testLogger), profitableFill2, contingencyController, testLogger) == null) return false;
+      pause();
+      if (fillOrder(stopLossOrder, stopLossFill, contingencyController, testLogger) == null) return false;
+      pause();
+      pause();
+      return true;
+   }
+
+   /**
+    * Drops the connection and restores it without filling anything in between.
+    */
+   private boolean passQuietOutage(ContingencyController contingencyController, TestLogger testLogger) {
+      if (!disconnect(contingencyController, testLogger)) return false;
+      pause();
+      pause();
+      if (!reconnect(contingencyController, testLogger)) return false;
+      pause();
+      pause();
+      return true;
+   }
 }
